The goods check dialog closes itself in several ways: the close button, the back key or a touch outside, and whenever the view model posts a submit or clear event. The screens that open it, the scanner, the inventory list and goods search, have no way to learn that it closed or why. A scanner host, for example, cannot tell whether to resume scanning after a cancel or to move on after a submit. Hosts that opt in should be told once per closing, with the reason. Hosts that do not opt in should behave exactly as they do today.

Today the dialog has four ways out, and none of them reports anything. The close button's click listener calls dismiss(). The observers on getSubmitEvent() and getClearEvent() call dismiss(). The dialog itself can also be cancelled by the back key, and by a touch outside if the theme allows it. In every case the fragment just goes away. The screens that call newInstance(0) or newInstance(1) can only find out by polling the fragment manager, which SearchGoodsActivity already does to avoid showing it twice. None of that tells them why it closed.

The reason matters to a host. A submit means the checked goods were sent. A clear means the list was emptied. The close button and a cancel both mean the user backed out. A scanner screen probably pauses while the dialog is up and wants to react differently to each. The view model's events are visible to a host that observes them too, but close and cancel never reach the view model, so the dialog is the only place that knows all four.

The tempting place to report from is DialogFragment.onDismiss, since every path ends there. I am not using it. The support DialogFragment also dismisses its dialog from onDestroyView, and the dialog's dismiss callback then reaches onDismiss while the fragment is only being recreated. A rotation would look like a closing to the host. Telling the two apart from inside onDismiss means checking the activity's configuration state, which is fragile. Another problem is that the dialog delivers its dismiss callback through a posted message, so the callback comes later than the action that caused it.

Instead I report at the four sources. Close, submit and clear all go through one private helper. It records that the dialog is dismissing, tells the host the reason, and then calls dismiss() as before. Cancel is reported from an override of onCancel(DialogInterface). DialogFragment already implements the cancel listener, and the dialog calls it only on a real cancel, never when the view is destroyed. The override calls super first and then reports a cancel.

The reasons are four int constants: REASON_CLOSED 0, REASON_CANCELED 1, REASON_SUBMITTED 2 and REASON_CLEARED 3. An @IntDef annotation goes with them, because hosts may switch on the value, and the annotation lets lint catch a stray int. I use ints rather than an enum to match the existing MODE_CHECK and MODE_REVIEW constants. IntDef comes from the same support annotation package the file already imports NonNull and Nullable from. The retention needs java.lang.annotation.Retention and RetentionPolicy.

The host opts in by implementing a small nested listener interface with one method that receives the reason. I do not add a setter. A listener stored in a field would be lost when the framework recreates the fragment through the no-argument constructor, and the existing comment on newInstance makes the same point about the mode. So the listener is looked up each time it is needed. The lookup checks the parent fragment first, since a fragment host probably shows the dialog on its child fragment manager. Then it checks the target fragment, for hosts that use the other fragment manager and call setTargetFragment. Last it checks the activity, which covers SearchGoodsActivity. If none of them implements the interface, nothing is called. That needs an import of android.support.v4.app.Fragment next to the DialogFragment import.

Each closing should be reported exactly once. Without a guard that does not hold. A submit event and a clear event can both arrive while the dialog is still started. The user can tap close in the same moment a submit event lands. A cancel can be followed by an event before the fragment is actually removed. dismiss() tolerates being called twice, because the second call returns early inside DialogFragment. A listener called twice would not, so the host might resume the scanner twice or act on two different reasons. A boolean field marks that the dialog is already dismissing. The helper returns at once when it is set, and onCancel sets it before reporting, so later events are ignored too.

The flag is not saved. A recreated dialog is a new instance that has not started closing, so false is the right starting value. The mode still goes through onSaveInstanceState as it does now, and I leave that handling alone.

One closing is deliberately not reported: a host calling dismiss() directly, as InventoryFragment does when it casts the found fragment and dismisses it. That host started the closing itself and already knows. Reporting it would call back into the very code that is tearing the dialog down. The interface's javadoc says so, so nobody expects that callback.

The order inside the helper is to report first and dismiss second. While the callback runs, the dialog is still attached. The host can still look it up by tag, and getActivity() is still valid for the lookup itself. Exceptions stay as they are. dismiss() is called from the same places as today, and the observers still use this fragment as lifecycle owner, so events only arrive while the fragment is at least started. The comment in onViewCreated about that stays true.

Some comments need mending. The class header says the dialog closes itself on the close button and on the two events. That is still true, but it should also say that an implementing host is told once why. The javadoc on observeResults says each event dismisses the dialog. It now dismisses with a reason and says so.

Two cases show the difference. Say a host that implements the listener shows newInstance(1), and the view model posts a submit event. Today the observer calls dismiss() and the host hears nothing. With the new code, the host receives REASON_SUBMITTED, the value 2, and the dialog then dismisses as before. In the second case the user taps close, and a clear event is posted before the fragment is removed. Today dismiss() runs twice, harmlessly, and the host again hears nothing. With the new code the host receives REASON_CLOSED, 0, exactly once, and the clear event is dropped by the flag. A host that does not implement the interface, such as any of the three present callers, sees no difference at all.

A test should cover several cases. Each of the three internal paths, and a cancel through the dialog's cancel(), should each produce exactly one callback with the matching constant. A second event after the first should produce none. A host-initiated dismiss() should produce none. A rotation while the dialog is showing should produce none and should keep the mode. The lookup order should also be checked: with both the parent fragment and the activity implementing the interface, only the parent is called.

@@ -3,18 +3,22 @@
  * which action controls are shown. The mode travels in the fragment arguments, is kept across
  * recreation through the saved state and is applied to the bound layout in onViewCreated. The
  * dialog closes itself on its close button and whenever the view model posts a submit or clear
- * event. In onStart the dialog window is stretched to full width, sized to its content and pinned
- * to the bottom of the screen.
+ * event; a host that implements OnCheckGoodsDismissListener is told once why it closed. In onStart
+ * the dialog window is stretched to full width, sized to its content and pinned to the bottom of
+ * the screen.
  */
 package cn.jalvotia.app.hbmuying.store.inventory;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.arch.lifecycle.Observer;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +32,9 @@
 import cn.jalvotia.app.hbmuying.viewmodel.providers.AppViewModelProviders;
 import cn.jalvotia.app.hbmuying.viewmodel.inventory.InventoryGoodsViewModel;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class CheckGoodsDialogFragment extends DialogFragment {
 
     private static final String TAG = "CheckGoodsDialogFragmen";
@@ -41,6 +48,32 @@
     public static final int MODE_REVIEW = 1;
 
     /**
+     * Reasons passed to OnCheckGoodsDismissListener: the close button, a cancel of the dialog
+     * (back key or touch outside), a submit event and a clear event of the view model.
+     */
+    public static final int REASON_CLOSED = 0;
+
+    public static final int REASON_CANCELED = 1;
+
+    public static final int REASON_SUBMITTED = 2;
+
+    public static final int REASON_CLEARED = 3;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({REASON_CLOSED, REASON_CANCELED, REASON_SUBMITTED, REASON_CLEARED})
+    public @interface DismissReason {
+    }
+
+    /**
+     * Implemented by the host that wants to know why the dialog closed: the parent fragment, the
+     * target fragment or the activity, looked up in that order. It is called once per closing,
+     * before the dialog is dismissed. A dismiss() called by the host itself is not reported.
+     */
+    public interface OnCheckGoodsDismissListener {
+        void onCheckGoodsDismissed(@DismissReason int reason);
+    }
+
+    /**
      * Key used both in the arguments bundle and in the saved state, so either source is read the
      * same way.
      */
@@ -53,6 +86,12 @@
      * onSaveInstanceState.
      */
     private int mode;
+
+    /**
+     * Set once a closing has been reported, so a later event or a second click does not report
+     * again. Not saved: a recreated dialog has not started closing.
+     */
+    private boolean dismissing;
 
     /**
      * The mode goes into the arguments, not a field, so a fragment the framework recreates through
@@ -122,28 +161,78 @@
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissWithReason(REASON_CLOSED);
             }
         });
     }
 
     /**
      * Both events carry Void, so only the arrival of an event matters and each one dismisses the
-     * dialog.
+     * dialog with its own reason.
      */
     private void observeResults() {
         viewModel.getSubmitEvent().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
-                dismiss();
+                dismissWithReason(REASON_SUBMITTED);
             }
         });
         viewModel.getClearEvent().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
-                dismiss();
+                dismissWithReason(REASON_CLEARED);
             }
         });
+    }
+
+    /**
+     * Called by the dialog only on a real cancel, never when the view is destroyed for
+     * recreation, so it is safe to report from here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (dismissing) return;
+        dismissing = true;
+        notifyDismissed(REASON_CANCELED);
+    }
+
+    /**
+     * Reports the reason first, while the dialog is still attached, then dismisses. Only the
+     * first call of a closing has any effect.
+     */
+    private void dismissWithReason(@DismissReason int reason) {
+        if (dismissing) return;
+        dismissing = true;
+        notifyDismissed(reason);
+        dismiss();
+    }
+
+    private void notifyDismissed(@DismissReason int reason) {
+        OnCheckGoodsDismissListener listener = findDismissListener();
+        if (listener != null) {
+            listener.onCheckGoodsDismissed(reason);
+        }
+    }
+
+    /**
+     * Looked up each time instead of kept in a field, so a dialog recreated by the framework still
+     * finds its host.
+     */
+    @Nullable
+    private OnCheckGoodsDismissListener findDismissListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCheckGoodsDismissListener) {
+            return (OnCheckGoodsDismissListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnCheckGoodsDismissListener) {
+            return (OnCheckGoodsDismissListener) target;
+        }
+        if (getActivity() instanceof OnCheckGoodsDismissListener) {
+            return (OnCheckGoodsDismissListener) getActivity();
+        }
+        return null;
     }
 
     @Override
